The search field's focus job sometimes fails to bring up the keyboard. When focus is requested, it calls requestFocus and showSoftInput once, at the moment the job runs. If the field is not yet attached to a window, or its window has not gained focus yet, that single attempt does nothing and the request is dropped. This can happen right after the screen opens or while a dialog is closing. The keyboard should appear as soon as the field can take it, provided focus is still requested by then. A hide request that arrives in the meantime must still win.

Today the show path in `s` is a single synchronous attempt. It reads the field from `fieldRef` and checks that `focusRequested` holds true. It then calls `requestFocus` on the `HorizontalScrollView` and, only if that returns true, asks the input method manager to show the keyboard for the focused descendant. If either step cannot succeed at that instant, nothing is retried. The job finishes with `z_2.a` and the request is lost until something runs the job again.

There are two ordinary moments when that instant is wrong. The first is when the view exists in `fieldRef` but is not yet attached to a window. A view outside a window cannot hold window focus, and the input method has nothing to serve. The second is when the view is attached but its window does not have focus yet. This is typical while an activity is starting or a dialog above it is still dismissing. The input method manager generally ignores `showSoftInput` for a view in an unfocused window, and the call just returns false. In both cases the user taps into a screen that asked for the keyboard and gets none.

I want the show path to wait for the condition it is missing and then finish the job. If the view is not attached, I register a `View.OnAttachStateChangeListener`. When the view attaches, the listener removes itself and runs the whole attempt again, so `requestFocus` happens on an attached view. If the view is attached and `requestFocus` succeeds but `hasWindowFocus` is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener`. It ignores focus-loss events, removes itself on the first gain, and then shows the keyboard. If the window already has focus, the keyboard is shown immediately, exactly as today.

The deferred callbacks run after the job has returned, so the state they rely on may be stale. The class comment already says the captured fields are only read and each run acts on their values at that moment. I keep that contract and re-read them when the callback fires. A small helper checks that `focusRequested` still holds true and that `fieldRef` still points at the same view instance. The window-focus callback also checks that the field still has focus. As a result, a hide request that arrives while a show is pending needs no explicit cancellation. That hide job runs with the state false, clears focus and hides the keyboard itself, and when the pending listener later fires it sees false and does nothing. The hide branch therefore stays as it is.

I considered the alternatives the code suggests. One is posting the attempt with `View.post` or delaying it. A post runs after the next frame, which does not guarantee attachment or window focus, and any fixed delay is a guess. Another is storing the pending listener on the view with `setTag` so a later run can cancel it. The hide branch compares the focused view's tag against "ComposeEditTextTag", so plain tags carry meaning here and I do not want to overwrite one. Re-checking live state is simpler and needs no shared storage.

Showing the keyboard moves into its own static helper, because both the immediate path and the window-focus listener need it. It keeps the current behaviour: it targets `findFocus()`, falls back to the container when that returns null, and uses `SHOW_IMPLICIT`. The entry point is a private method that both the job and the attach listener call, so the attach path re-enters the same checks instead of duplicating them. The only new import is `android.view.ViewTreeObserver`. The attach listener type comes from `View`, which is already imported. The class comment has to change, since it currently says focus requests simply focus the field and show the keyboard. It should describe the waiting.

For example, suppose the job runs with `focusRequested` true and the field created but not yet attached. Today `requestFocus` cannot give it window focus, and either no keyboard call is made or `showSoftInput` is ignored. The result is no keyboard. With the change, an attach listener is registered. On attach, if the state is still true and the reference unchanged, the field takes focus and either shows the keyboard or waits for window focus. Now suppose the field is attached, a dialog still holds focus, and the user dismisses it. Today `requestFocus` returns true but `showSoftInput` is ignored. With the change, the window-focus listener fires when the activity window regains focus and the keyboard appears. If the state flipped to false first, the listener does nothing.

There are some edge cases. If the job runs several times while the view stays detached, each run adds its own attach listener. On attach they all fire, and repeated `requestFocus` and `showSoftInput` calls are harmless. A focus attempt on an attached view does the same as today when `requestFocus` returns false: nothing, and no listener is left behind. If the view is detached again while waiting for window focus, the listener may sit on an observer that never fires. It holds only the view and this job, and the next run starts fresh. Removing a listener from inside its own callback is safe, because both the observer and the view iterate over copies of their listener lists.

Tests should cover the following. When focus is requested on an attached view whose window has focus, the keyboard is shown immediately. When the window lacks focus, showing is deferred until the first window-focus gain and skipped if `focusRequested` turned false in between. A detached view gets focus and the keyboard after it attaches. A replaced view in `fieldRef` prevents the old, deferred callback from acting. The hide behaviour, including the "ComposeEditTextTag" exception, must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies the requested focus state to the search field when the job runs. If focus is requested,
- * it focuses the field and shows the soft keyboard; otherwise it clears focus and hides the
+ * it focuses the field and shows the soft keyboard, waiting first for the field to be attached and
+ * for its window to gain focus when either is missing; the deferred steps run only if focus is
+ * still requested for the same field by then. Otherwise it clears focus and hides the
  * keyboard. i gets a fresh job from q, which copies the three captured fields onto the new
  * completion, and then runs s on it. The fields are only read, so each run acts on their values at
  * that moment.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 
@@ -40,6 +43,11 @@
         this.focusRequested = focusRequested;
     }
 
+    // Deferred steps re-read the state, so a later hide request or a replaced field cancels them.
+    private boolean isFocusStillRequested(HorizontalScrollView inputView) {
+        return ((Boolean) focusRequested.getValue()).booleanValue() && fieldRef.getValue() == inputView;
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         return ((SearchFieldFocusJob) q((Ca.d_2) p1, (v_2) p0)).s(z_2.a);
@@ -59,13 +67,9 @@
         HorizontalScrollView inputView = (HorizontalScrollView) fieldRef.getValue();
         if (inputView != null) {
             if (((Boolean) focusRequested.getValue()).booleanValue()) {
-                // The keyboard is shown only if the field accepted focus. It targets the focused
-                // descendant and falls back to the container when findFocus returns null.
-                if (inputView.requestFocus()) {
-                    Object systemService = inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focusedView = inputView.findFocus();
-                    ((InputMethodManager) systemService).showSoftInput(focusedView != null ? focusedView : inputView, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // The keyboard is shown only if the field accepted focus, once the field is
+                // attached and its window has focus.
+                focusAndShowKeyboard(inputView);
             } else {
                 // Focus is cleared before the lookup below, so getCurrentFocus reports whatever
                 // view holds focus after this field gives it up.
@@ -90,4 +94,52 @@
         }
         return z_2.a;
     }
+
+    private void focusAndShowKeyboard(final HorizontalScrollView inputView) {
+        if (!inputView.isAttachedToWindow()) {
+            // A detached field cannot take window focus, so the attempt runs again on attach.
+            inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    inputView.removeOnAttachStateChangeListener(this);
+                    if (isFocusStillRequested(inputView)) {
+                        focusAndShowKeyboard(inputView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (!inputView.requestFocus()) {
+            return;
+        }
+        if (inputView.hasWindowFocus()) {
+            showKeyboard(inputView);
+            return;
+        }
+        // The input method ignores showSoftInput while the window lacks focus, so the keyboard
+        // waits for the first window focus gain.
+        inputView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                inputView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (isFocusStillRequested(inputView) && inputView.hasFocus()) {
+                    showKeyboard(inputView);
+                }
+            }
+        });
+    }
+
+    // Targets the focused descendant and falls back to the container when findFocus returns null.
+    private static void showKeyboard(HorizontalScrollView inputView) {
+        Object systemService = inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = inputView.findFocus();
+        ((InputMethodManager) systemService).showSoftInput(focusedView != null ? focusedView : inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
